The pawn throwable tests keep each throwable as an untyped array row read by index and cast at every use. That makes the table easy to get silently wrong. The arrow-hit test also guesses the projectile's class through an instanceof chain whose last branch assumes magenta red. And because every check loops over all four throwables without naming any, a failure never says which throwable broke. I want the table typed, each throwable checked against its own projectile class and hit, every failure message naming its throwable, and a check that no two throwables share an item, entity type, projectile class or pawn block.

Today the table of throwables is a List of Object arrays. The comment in load spells out what each index means: 0 is the item, 1 is the entity type, 2 is the pawn block, 3 is the aimed shoot. Every test then casts back out of that row, with (Item) throwable[0], (EntityType<?>) throwable[1], (Block) throwable[2], and a full BiFunction cast on throwable[3]. Nothing ties a position to its meaning except that comment. If a new row put the block and the type in the wrong order, the compiler would accept it, and the mistake would only show up as an odd ClassCastException deep inside one test.

The arrow-hit test is worse. arrowHit, func_184548_a, has to be called on each throwable's own ArrowCustomEntity class. So the test tries BlackPawnThrowableItem.ArrowCustomEntity, then Blue, then Orange, and otherwise casts to MagentaRedPawnThrowableItem.ArrowCustomEntity. The chain never checks that the projectile it gets belongs to the row being tested.

Take a concrete case. Suppose the orange item spawned the blue projectile. The chain would match the blue branch and call blue's arrowHit. The stuck-arrow count would go from 1 to 0, and the assertion on func_85035_bI would pass for the orange row. The only guard left is the assertSame on the entity type. When that fails it reports two EntityType objects and says nothing about orange.

Now suppose the black item spawned some arrow that is none of the four custom classes. The fallback branch would throw a ClassCastException naming the magenta red class. That points the reader at the wrong throwable entirely.

Failure messages have the same problem everywhere. All six tests loop over the four rows and assert with no message. If y / x in the aimed test came out as 0.3 instead of 0.15 for one pawn, the report would only say expected 0.15 but was 0.3. The reader would have to rerun the test to learn which of the four it was. The client/mob test also packs four conditions into one assertTrue. A failure there cannot say whether it was a client spawn, a mob spawn, or a stray sound.

I replace the array rows with a small nested class, Pawn. Its final fields are a name, the item, the entity type, the projectile class, the pawn block, the aimed shoot and a hit action. The hit action is a BiConsumer from AbstractArrowEntity and LivingEntity. Each row's lambda casts to that row's own ArrowCustomEntity and calls func_184548_a, exactly as the chain did for that class.

That makes the instanceof chain unnecessary, and the fallback guess goes with it. Before applying the hit, the test asserts that the projectile's getClass() is the row's projectile class, with the row's name as the message. In the orange-spawns-blue case this now fails on the very first check of the hit test, with the message "orange". Before, the hit would have passed.

I store the projectile class as Class<?> rather than Class<? extends AbstractArrowEntity>. Every comparison is an assertSame against getClass(), so the looser bound costs nothing. It also doesn't rely on how ArrowCustomEntity declares its superclass. That it extends AbstractArrowEntity is probably true, given the existing casts, but I don't need it.

Another design the code suggests is to keep the arrays and just add more indices, say 4 for the class and 5 for the hit. That would make the casting problem worse, not better. A generic tuple wouldn't carry the names either. A tiny class with a constructor is the plain Java 8 way to get named, typed fields here; records are not available. The method references such as BlackPawnThrowableItem::shoot now take their BiFunction type from the constructor parameter, so the explicit casts in load disappear.

With a name on every row, I pass pawn.name as the message on every assertion inside the loops. JUnit 5 has message overloads of assertEquals for int, double, double with delta, and Object. It also has them for assertSame, assertTrue, assertFalse and assertNull, so nothing new is needed beyond the library already in use.

A few call sites need care. assertEquals(4, arrow.func_70242_d(), pawn.name) still resolves to the double overload, because int widens to double before any boxing is tried. assertEquals(0, target.func_85035_bI(), pawn.name) stays an int comparison. I split the combined client/mob assertTrue into four separate assertions with descriptive messages. That sharpens the check, and together the four parts test exactly what the old conjunction tested.

I also assert the projectile class in the release test, and per shot in the aimed test, right next to the existing type checks. That way a wrong class is caught at the earliest point in each flow, not only in the hit test.

One gap remains that per-row checks cannot catch: two rows sharing the same holder. If two registrations aliased one item, or one entity type, both rows would pass every per-row test, and one throwable would simply go untested. So I add a test that walks the table and puts the item, type, projectile class and block into four HashSets. It asserts each add returns true, with messages like "black shares its item". These objects probably use identity equality, so the sets compare instances.

The test also asserts that the item set ends at four. As a result, a fifth row would have to extend that number deliberately. A null holder would be admitted once and flagged on the second null, which is acceptable.

Other things have to move with this. java.util.HashSet, java.util.Set and java.util.function.BiConsumer become imports. The header comment gains a sentence about distinctness. The render test's comment saying the block is "taken from index 2" would become false, so I reword it. The field comment on throwables now describes the typed table instead of listing indices.

throwFrom, mob, the positions, yaw and pitch values, the 71000 release time, the 2000-shot loop, the 0.02 tolerance and every expected value stay exactly as they are. No check is dropped or loosened. All four rows keep their order of black, blue, orange, magenta red.

@@ -4,7 +4,9 @@
  * 4 and pickup disallowed. It must record a single sound and empty the hand. Nothing may happen in
  * a client world or for a shooter that is not a player. The aimed shoot must arc upward. The
  * projectile must fly until it hits a block, leave no arrow count on an entity it hits, rebuild
- * the same way from its spawn packet, and be drawn as its pawn block's item.
+ * the same way from its spawn packet, and be drawn as its pawn block's item. Every projectile must
+ * have its own throwable's class, and no two throwables may share an item, projectile type,
+ * projectile class or pawn block. Every failure names the throwable it concerns.
  */
 package net.mcreator.alexischess.item;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,20 +51,48 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 class PawnThrowableTest {
-	/** Each throwable: its item, its projectile type, its pawn block and its aimed shoot. */
-	private static List<Object[]> throwables;
+	/** One throwable under test, named for the failure messages of the checks that loop over all four. */
+	private static final class Pawn {
+		final String name;
+		final Item item;
+		final EntityType<?> type;
+		/** The class every projectile of this throwable must have. */
+		final Class<?> projectile;
+		final Block block;
+		/** The aimed shoot, from shooter to target. */
+		final BiFunction<LivingEntity, LivingEntity, Entity> shoot;
+		/** The arrowHit of this throwable's own projectile class, given the projectile and the entity it hits. */
+		final BiConsumer<AbstractArrowEntity, LivingEntity> hit;
+
+		Pawn(String name, Item item, EntityType<?> type, Class<?> projectile, Block block, BiFunction<LivingEntity, LivingEntity, Entity> shoot,
+				BiConsumer<AbstractArrowEntity, LivingEntity> hit) {
+			this.name = name;
+			this.item = item;
+			this.type = type;
+			this.projectile = projectile;
+			this.block = block;
+			this.shoot = shoot;
+			this.hit = hit;
+		}
+	}
+
+	/** The four throwables, each with its item, projectile type and class, pawn block, aimed shoot and hit. */
+	private static List<Pawn> throwables;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
-		// Each row holds, by index: 0 the item, 1 the entity type, 2 the pawn block, 3 the shoot
-		// from shooter to target. It is built after loading so every holder is filled.
+		// Built after loading so every holder is filled.
 		throwables = Arrays.asList(
-				new Object[]{BlackPawnThrowableItem.item, BlackPawnThrowableItem.arrow, BlackPawn3dBlock.block, (BiFunction<LivingEntity, LivingEntity, Entity>) BlackPawnThrowableItem::shoot},
-				new Object[]{BluePawnThrowableItem.item, BluePawnThrowableItem.arrow, BluePawn3dBlock.block, (BiFunction<LivingEntity, LivingEntity, Entity>) BluePawnThrowableItem::shoot},
-				new Object[]{OrangePawnThrowableItem.item, OrangePawnThrowableItem.arrow, OrangePawn3dBlock.block, (BiFunction<LivingEntity, LivingEntity, Entity>) OrangePawnThrowableItem::shoot},
-				new Object[]{MagentaRedPawnThrowableItem.item, MagentaRedPawnThrowableItem.arrow, MagentaRedPawn3dBlock.block,
-						(BiFunction<LivingEntity, LivingEntity, Entity>) MagentaRedPawnThrowableItem::shoot});
+				new Pawn("black", BlackPawnThrowableItem.item, BlackPawnThrowableItem.arrow, BlackPawnThrowableItem.ArrowCustomEntity.class, BlackPawn3dBlock.block,
+						BlackPawnThrowableItem::shoot, (arrow, target) -> ((BlackPawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target)),
+				new Pawn("blue", BluePawnThrowableItem.item, BluePawnThrowableItem.arrow, BluePawnThrowableItem.ArrowCustomEntity.class, BluePawn3dBlock.block,
+						BluePawnThrowableItem::shoot, (arrow, target) -> ((BluePawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target)),
+				new Pawn("orange", OrangePawnThrowableItem.item, OrangePawnThrowableItem.arrow, OrangePawnThrowableItem.ArrowCustomEntity.class, OrangePawn3dBlock.block,
+						OrangePawnThrowableItem::shoot, (arrow, target) -> ((OrangePawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target)),
+				new Pawn("magenta red", MagentaRedPawnThrowableItem.item, MagentaRedPawnThrowableItem.arrow, MagentaRedPawnThrowableItem.ArrowCustomEntity.class,
+						MagentaRedPawn3dBlock.block, MagentaRedPawnThrowableItem::shoot,
+						(arrow, target) -> ((MagentaRedPawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target)));
 	}
 
 	private static LivingEntity mob(World world, double x) {
@@ -90,33 +123,35 @@
 
 	@Test
 	void releasingThrowsOneProjectileAndBreaksTheItem() {
-		for (Object[] throwable : throwables) {
+		for (Pawn pawn : throwables) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			// Yaw 30 and pitch -20 give a look vector whose three parts are all non-zero, so every
 			// axis of the velocity is tested.
-			AbstractArrowEntity arrow = throwFrom(world, (Item) throwable[0], 30, -20);
+			AbstractArrowEntity arrow = throwFrom(world, pawn.item, 30, -20);
 			// The shooter is recovered from the projectile's owner.
 			LivingEntity player = (LivingEntity) arrow.func_234616_v_();
-			assertSame(Hand.MAIN_HAND, player.func_184600_cs());
-			assertEquals(1, world.entities.size());
-			assertSame(throwable[1], arrow.func_200600_R());
+			assertSame(Hand.MAIN_HAND, player.func_184600_cs(), pawn.name);
+			assertEquals(1, world.entities.size(), pawn.name);
+			assertSame(pawn.type, arrow.func_200600_R(), pawn.name);
+			// The projectile must be this throwable's own class, not that of another pawn.
+			assertSame(pawn.projectile, arrow.getClass(), pawn.name);
 			Vector3d look = player.func_70040_Z();
-			assertEquals(look.field_72450_a * 1.6, arrow.func_213322_ci().field_72450_a, 1e-6);
-			assertEquals(look.field_72448_b * 1.6, arrow.func_213322_ci().field_72448_b, 1e-6);
-			assertEquals(look.field_72449_c * 1.6, arrow.func_213322_ci().field_72449_c, 1e-6);
-			assertEquals(4, arrow.func_70242_d());
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+			assertEquals(look.field_72450_a * 1.6, arrow.func_213322_ci().field_72450_a, 1e-6, pawn.name);
+			assertEquals(look.field_72448_b * 1.6, arrow.func_213322_ci().field_72448_b, 1e-6, pawn.name);
+			assertEquals(look.field_72449_c * 1.6, arrow.func_213322_ci().field_72449_c, 1e-6, pawn.name);
+			assertEquals(4, arrow.func_70242_d(), pawn.name);
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, pawn.name);
 			// Exactly one sound entry, recorded as null.
-			assertEquals(Arrays.asList((Object) null), world.sounds);
+			assertEquals(Arrays.asList((Object) null), world.sounds, pawn.name);
 			// The used stack must be empty after a single throw.
-			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), pawn.name);
 		}
 	}
 
 	@Test
 	void nothingIsThrownOnAClientOrByAMobThatIsNotAPlayer() {
-		for (Object[] throwable : throwables) {
-			Item item = (Item) throwable[0];
+		for (Pawn pawn : throwables) {
+			Item item = pawn.item;
 			// Built with true rather than as a ServerWorld; the same release must create nothing
 			// here.
 			World client = new World(true, World.field_234918_g_);
@@ -125,100 +160,114 @@
 			ServerWorld server = new ServerWorld(World.field_234918_g_);
 			// The same stack is released again by a mob in a server world.
 			item.func_77615_a(stack, server, mob(server, 0), 71000);
-			assertTrue(client.entities.isEmpty() && server.entities.isEmpty() && client.sounds.isEmpty() && server.sounds.isEmpty());
+			assertTrue(client.entities.isEmpty(), pawn.name + " spawned a projectile on the client");
+			assertTrue(server.entities.isEmpty(), pawn.name + " spawned a projectile for a mob");
+			assertTrue(client.sounds.isEmpty(), pawn.name + " played a sound on the client");
+			assertTrue(server.sounds.isEmpty(), pawn.name + " played a sound for a mob");
 			// Neither release uses up the stack.
-			assertFalse(stack.func_190926_b());
+			assertFalse(stack.func_190926_b(), pawn.name);
 		}
 	}
 
 	@Test
 	void aimedShotArcsUpByAFifthOfTheDistance() {
-		for (Object[] throwable : throwables) {
+		for (Pawn pawn : throwables) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			// Shooter and target stand 20 apart on x at the same height, and 2000 shots are summed
 			// so the random spread averages out.
 			double x = 0, y = 0;
 			for (int shot = 0; shot < 2000; shot++) {
-				AbstractArrowEntity arrow = (AbstractArrowEntity) ((BiFunction<LivingEntity, LivingEntity, Entity>) throwable[3]).apply(mob(world, 0), mob(world, 20));
-				assertEquals(4, arrow.func_70242_d());
+				AbstractArrowEntity arrow = (AbstractArrowEntity) pawn.shoot.apply(mob(world, 0), mob(world, 20));
+				assertSame(pawn.projectile, arrow.getClass(), pawn.name);
+				assertEquals(4, arrow.func_70242_d(), pawn.name);
 				x += arrow.func_213322_ci().field_72450_a;
 				y += arrow.func_213322_ci().field_72448_b;
 			}
 			// From 63.9 towards 64 - 1.1 = 62.9, lifted by 20 / 5 = 4.
-			assertEquals(3.0 / 20, y / x, 0.02);
+			assertEquals(3.0 / 20, y / x, 0.02, pawn.name);
 			// Every shot adds its own projectile to the world.
-			assertEquals(2000, world.entities.size());
-			assertNull(world.sounds.get(0));
+			assertEquals(2000, world.entities.size(), pawn.name);
+			assertNull(world.sounds.get(0), pawn.name);
 		}
 	}
 
 	@Test
 	void projectileStaysInFlightUntilItSticksInABlock() {
-		for (Object[] throwable : throwables) {
+		for (Pawn pawn : throwables) {
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			// Yaw -90 faces along +x, so the flight stays on that axis.
-			AbstractArrowEntity arrow = throwFrom(world, (Item) throwable[0], -90, 0);
+			AbstractArrowEntity arrow = throwFrom(world, pawn.item, -90, 0);
 			arrow.func_70071_h_();
-			assertFalse(arrow.field_70128_L);
+			assertFalse(arrow.field_70128_L, pawn.name + " stopped in open air");
 			// After one tick, x has moved from 0.5 by 1.6 to 2.1.
-			assertEquals(2.1, arrow.func_226277_ct_(), 1e-6);
+			assertEquals(2.1, arrow.func_226277_ct_(), 1e-6, pawn.name);
 			// The block at x 3 lies in the next step, from 2.1 towards 3.7.
 			world.func_180501_a(new BlockPos(3, 65, 0), CyanChessBlockBlock.block.func_176223_P(), 2);
 			arrow.func_70071_h_();
-			assertTrue(arrow.field_70128_L);
+			assertTrue(arrow.field_70128_L, pawn.name + " flew through the block");
 		}
 	}
 
 	@Test
 	void hitLeavesNoArrowAndSpawnPacketBuildsTheSameProjectile() {
-		for (Object[] throwable : throwables) {
-			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			AbstractArrowEntity arrow = throwFrom(world, (Item) throwable[0], -90, 0);
+		for (Pawn pawn : throwables) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			AbstractArrowEntity arrow = throwFrom(world, pawn.item, -90, 0);
 			// The target stands at x 2, in front of the shooter.
 			LivingEntity target = mob(world, 2);
 			// The game counts one more arrow in an entity as a projectile hits it, then calls arrowHit.
 			target.func_85034_r(1);
-			// arrowHit is called on the projectile's own class, so the chain checks each type in
-			// turn; magenta red is the fallback case.
-			if (arrow instanceof BlackPawnThrowableItem.ArrowCustomEntity)
-				((BlackPawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target);
-			else if (arrow instanceof BluePawnThrowableItem.ArrowCustomEntity)
-				((BluePawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target);
-			else if (arrow instanceof OrangePawnThrowableItem.ArrowCustomEntity)
-				((OrangePawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target);
-			else
-				((MagentaRedPawnThrowableItem.ArrowCustomEntity) arrow).func_184548_a(target);
+			// arrowHit is called on this throwable's own projectile class, which the projectile must
+			// have before that call can apply to it.
+			assertSame(pawn.projectile, arrow.getClass(), pawn.name);
+			pawn.hit.accept(arrow, target);
 			// The count of 1 set above must be back to 0 once the hit is handled.
-			assertEquals(0, target.func_85035_bI());
+			assertEquals(0, target.func_85035_bI(), pawn.name);
 			World client = new World(true, World.field_234918_g_);
 			// The spawn packet is handled into a new client world, whose first entity is the
 			// rebuilt projectile.
 			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) arrow.func_213297_N(), client);
 			Entity built = client.entities.get(0);
-			assertSame(arrow.getClass(), built.getClass());
-			assertSame(throwable[1], built.func_200600_R());
+			assertSame(arrow.getClass(), built.getClass(), pawn.name);
+			assertSame(pawn.type, built.func_200600_R(), pawn.name);
 			// The rebuilt projectile must also match the original's y position.
-			assertEquals(arrow.func_226278_cu_(), built.func_226278_cu_());
+			assertEquals(arrow.func_226278_cu_(), built.func_226278_cu_(), pawn.name);
 		}
 	}
 
 	@Test
 	void clientDrawsEachProjectileAsItsPawnBlock() {
-		for (Object[] throwable : throwables) {
+		for (Pawn pawn : throwables) {
 			// The renderer map must already hold the entity type, so the client renderer mapping
 			// has been registered.
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey((EntityType<?>) throwable[1]));
-			AbstractArrowEntity arrow = throwFrom(new ServerWorld(World.field_234918_g_), (Item) throwable[0], -90, 0);
+			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(pawn.type), pawn.name + " has no renderer");
+			AbstractArrowEntity arrow = throwFrom(new ServerWorld(World.field_234918_g_), pawn.item, -90, 0);
 			// The projectile is drawn at partial tick 0, with a new matrix stack and a null
 			// buffer.
 			Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow).func_225623_a_(arrow, 0, 0, new MatrixStack(), null, 0);
 			List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
 			// The last stack drawn by the item renderer belongs to this projectile.
 			ItemStack drawn = rendered.get(rendered.size() - 1);
-			// The drawn stack must be one of the item of the matching pawn block, taken from index
-			// 2.
-			assertSame(((Block) throwable[2]).func_199767_j(), drawn.func_77973_b());
-			assertEquals(1, drawn.func_190916_E());
-		}
+			// The drawn stack must be one of the item of this throwable's own pawn block.
+			assertSame(pawn.block.func_199767_j(), drawn.func_77973_b(), pawn.name);
+			assertEquals(1, drawn.func_190916_E(), pawn.name);
+		}
+	}
+
+	@Test
+	void everyThrowableHasItsOwnItemTypeProjectileAndBlock() {
+		// A throwable sharing any of these with another would pass every check above on the other's
+		// behalf, so each must be new to its set.
+		Set<Object> items = new HashSet<>();
+		Set<Object> types = new HashSet<>();
+		Set<Object> projectiles = new HashSet<>();
+		Set<Object> blocks = new HashSet<>();
+		for (Pawn pawn : throwables) {
+			assertTrue(items.add(pawn.item), pawn.name + " shares its item");
+			assertTrue(types.add(pawn.type), pawn.name + " shares its entity type");
+			assertTrue(projectiles.add(pawn.projectile), pawn.name + " shares its projectile class");
+			assertTrue(blocks.add(pawn.block), pawn.name + " shares its pawn block");
+		}
+		assertEquals(4, items.size());
 	}
 }
